On the classroom selection screen the grid always opens at the top. If someone scrolls through a long list of classrooms and the screen is rebuilt, the position is lost and they have to find their place again. That happens after a rotation, after the process is restored, or on returning to the fragment after its view was torn down. Selections survive because the presenter owns them, but the scroll position does not. The grid should come back where the user left it once the classrooms are shown again. Nothing else about selecting or confirming should change.

Today `onViewReady` builds a fresh `GridLayoutManager` with two columns every time the view is created and attaches the adapter. It then shows progress and calls `getPresenter().loadData()`. The classrooms only reach the grid later, when the presenter calls `setClassrooms`, which hands a copy of the list to `adapter.setNewData`. Nothing in the fragment keeps or restores any scroll state, and `savedInstanceState` is only forwarded to `super.onViewReady`. Every rebuilt view therefore starts at the first row.

Take a concrete case. Thirty classrooms are loaded and the user has scrolled so that item 20 sits at the top of the grid, which is row 10 with two columns. They rotate the device. The new view gets a new layout manager and the presenter delivers the same thirty items. Under the present code the grid shows items 0 and 1 at the top. After the change the grid should open with item 20 at the top again, in the same row as before.

I first considered relying on the framework's automatic view state. `RecyclerView` does save its layout manager state under the view id, but the data here arrives asynchronously, after `loadData`. My understanding of `LinearLayoutManager`, which the grid manager extends, is that it holds the restored state only until the next completed layout. The first layout happens while the adapter is still empty, so the saved anchor is probably consumed and dropped before any item exists. The restore therefore has to wait for the data, and the only place in this fragment that knows the data has arrived is `setClassrooms`.

So I keep the state myself in a nullable `Parcelable` field called `pendingListState` and apply it right after `setNewData` in `setClassrooms`. Applying means calling `onRestoreInstanceState` on the grid's layout manager, which then anchors the next layout to the saved position. After applying it once I clear the field. If the presenter later pushes a fresh list for some other reason, the user's current position stays as it is and does not jump back to an old one.

The state has to be captured in two situations. The first is `onSaveInstanceState`, for rotation and process death, where I write it into the bundle under a private key. The second is `onDestroyView`. When the fragment stays alive but loses its view, for example while another screen is shown through the navigator, no bundle is involved. The field on the still-living fragment instance carries the position across. Both paths go through one small capture helper so they agree on what gets stored.

The capture helper has one subtle rule. If a pending state exists that has not been applied yet, it wins over whatever the live layout manager reports. Suppose a rotation happens while progress is still shown and the classrooms have not arrived. The new grid is empty, and its own state would say "top". Saving that would overwrite the position the user actually had. Returning the pending state keeps it alive through any number of rebuilds until the data finally lands.

In `onViewReady` I read the bundle only when the field is empty. If the fragment instance survived and already holds a state from `onDestroyView`, that is at least as fresh as anything in the bundle. If the instance is new after process death, the field is null and the bundle supplies the value. The read sits right after the adapter is attached and before `loadData`. That way the value is in place even if the presenter answers synchronously.

Several null cases need care. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack and the activity is being saved. The view reference is then probably already cleared by the view binding in the base class. So the helper checks `rv_fp_classroom_list` and its layout manager for null and falls back to the pending field. In `onDestroyView` I capture before calling `super.onDestroyView()`, because the base class is the likely place where the bound views get released. Restoring likewise does nothing if there is no list view or no layout manager.

Another edge case is that the saved position may no longer exist. The list could come back shorter than before, for example after the server returns fewer classrooms. As far as I know the linear layout manager checks the restored anchor against the current item count and falls back to its default when the anchor is out of range. So a saved anchor at item 20 with only eight items delivered should simply show the grid from the start rather than crash. An empty list behaves the same way.

None of this touches the selection flow. Taps still go to `getPresenter().onItemClicked` and come back through `updateItem`. The counter text, the shared item objects, the confirm button through `RxView.safeClicks`, and the `RESULT_OK` finish are all left alone. `newInstance` keeps its signature and its empty bundle, so the two subscription screens that call it and the module that reads the arguments see no difference. The saved key only lives in the fragment's own instance state and is not read by anything else.

For testing I would pin down three things with a fragment scenario. First, load more items than fit on screen and scroll to a later position. After recreating the fragment and letting the presenter deliver the same list, the first visible position should match. Second, recreate twice before the data arrives, and the original position should still be applied once it does. Third, after the restore, a second `setClassrooms` call should leave the current scroll offset unchanged. A restore with a shorter list should not throw.

The additions are an import of `android.os.Parcelable`, the key constant and the field, the bundle read in `onViewReady`, the two lifecycle overrides, the call in `setClassrooms`, and the two private helpers for capturing and restoring. Every one of them serves the single goal of bringing the grid back to where the user left it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
     @BindView(R.id.rv_fp_classroom_list)
     RecyclerView rv_fp_classroom_list;
 
+    private static final String KEY_LIST_STATE = "ProceedFragment.listState";
+
+    /**
+     * Grid scroll state waiting to be applied. It is kept until the presenter delivers the
+     * classrooms, because an empty grid would drop it on its first layout.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     public ProceedContract.Presenter getPresenter() {
         return presenter;
@@ -80,6 +90,12 @@
         rv_fp_classroom_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_fp_classroom_list.setAdapter(adapter);
 
+        // A position kept by this instance while it had no view is at least as fresh as the
+        // bundle, so the bundle is only read for a newly created instance.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Confirm clicks go through RxView.safeClicks rather than a plain click listener before
         // reaching the presenter.
         RxView.safeClicks(btn_fs_confirm).subscribe((ignored) -> getPresenter().onBtnConfirmClicked());
@@ -88,6 +104,23 @@
         // finishing the activity.
         showProgress();
         getPresenter().loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the bound views. The field carries the
+        // position while the fragment lives on without a view, e.g. behind another screen.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +141,8 @@
         // Copies the list so the adapter owns its container, while the item objects themselves
         // stay shared with the presenter.
         adapter.setNewData(new ArrayList<>(classrooms));
+        // The grid has items now, so a kept scroll position can be applied.
+        restoreListState();
     }
 
     @Override
@@ -116,4 +151,30 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A state not yet applied wins over the grid's own state, which would only say "top"
+        // while the classrooms are still loading.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rv_fp_classroom_list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_fp_classroom_list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || rv_fp_classroom_list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_fp_classroom_list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied once only, so a later reload keeps the user's current position.
+        pendingListState = null;
+    }
 }
